The posting method section gives screen reader users less than it gives sighted users. When validation fails, the error message only appears under the options. Nothing marks it for announcement, so someone using TalkBack can miss that the choice was rejected, or why. The options are also not exposed as a group in which only one can be chosen.

Have the error message announced when it appears or changes, without interrupting current speech, and have the options presented to accessibility services as one single-choice group. Appearance, texts, spacing and reported selections must stay as they are.

PostingMethods draws its options in a plain Column with 24dp between them. When data.errorTextId is not null, it adds an 8dp Spacer and a Text in the textGlobalError colour. Both parts work visually, because the stacked options read as a set and the coloured message stands out below them. Neither part carries this meaning in the semantics tree, which is what TalkBack works from.

The error is the more serious half. The message is an ordinary Text with no live region, so its appearance is just another change on the screen. The user's accessibility focus is probably on a button elsewhere at that moment, since a validation error usually follows an attempt to continue. A sighted user sees the options take on error styling and the message show up. A TalkBack user has to move back through the screen and come across the message by chance. Setting liveRegion on that Text addresses exactly this, because it asks the accessibility service to speak the node when it changes.

I choose LiveRegionMode.Polite over Assertive. The message tells the user to correct a choice, and nothing is lost if it waits until the current utterance ends. Assertive would cut off whatever TalkBack is saying, possibly the label of the control the user has just activated. Another option is to move accessibility focus to the message, but this composable doesn't know what the user is doing elsewhere on the screen, and taking focus away would be more disruptive than speaking the text.

The second half is the option list. The Column only arranges its children, and nothing in its own semantics says that they are alternatives. Modifier.selectableGroup() from Compose foundation is made for this and belongs on the direct parent of the options, which is this Column. OlxRadioOption probably exposes its own selected state, and the group lets accessibility services relate those states to each other, typically as a position within a set. If OlxRadioOption turns out not to expose a selected state, the group marker is harmless but achieves less, so that is worth checking with TalkBack.

The message needs a modifier of its own, and I want the reason for the live region recorded next to it, so I move the Spacer and the Text into a small private composable, PostingMethodError, which takes a non-null id. The call becomes data.errorTextId?.let { ... }, which also makes the separate null check and the !! unnecessary. The new composable emits the same two nodes in the same order into the same parent, so the 8dp gap and the p4 style are unaffected. I keep the live region on the Text alone. If it covered the options as well, an ordinary change of selection could be announced a second time on top of the radio option's own feedback.

Take a section with three posting methods, the second one selected and errorTextId equal to null. At present this gives a Column of three options with no group semantics and no message. Afterwards the same three options are drawn with the same 24dp spacing and the second still marked selected, but their parent is a selectable group. There is still no Spacer or Text, because let is skipped for null.

Now let errorTextId change from null to the id of a string reading "Choose a posting method". The present code draws that text below the list after 8dp, and its semantics hold the text without any request to announce it. With the change the same text appears in the same place and is also a polite live region, so TalkBack should speak it once it finishes its current utterance. If the id then changes to a different message, the Text gets new content and that is announced too. If the id goes back to null, the message leaves the composition and there is nothing to speak.

One limit remains. If the user fails validation twice with the same errorTextId, the Text doesn't change between the two attempts, so I don't expect a second announcement. Repeating it would need some signal per attempt, and an unchanged id can't provide that. I leave this alone, because the first announcement is what is missing today.

A Compose UI test can pin this down through semantics. With a non-null errorTextId, the node with the resolved message should have SemanticsProperties.LiveRegion set to LiveRegionMode.Polite, and with null no such node should exist. In both cases the parent of the options should carry SemanticsProperties.SelectableGroup. The spoken result depends on TalkBack itself, so a manual pass on a device is still needed for that. The header comment should also mention both behaviours, since it currently describes only drawing and reporting the choice.

@@ -4,6 +4,9 @@
  * draws the options. Tapping an option does not change the selection locally: it sends
  * PostingMethodInput.LabelSelected through the input callback, and the caller supplies the new
  * selected value.
+ *
+ * For accessibility services the options form one single-choice group, and the error message is a
+ * live region, so that it is announced when it appears or changes.
  */
 package com.norravia.delivery.sectionflow.input.sections.postingMethod
 
@@ -11,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,7 +54,13 @@
     data: PostingMethodSectionData,
     input: (SectionInput) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    // The group sits on the direct parent of the options, so that accessibility services can
+    // present them as alternatives of which only one can be chosen. The error message stays
+    // outside it because it is not an option.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         // Options appear in the order of data.data.values. An option is marked selected when it
         // equals data.data.selected.
         data.data.values.forEach {
@@ -61,14 +74,24 @@
         }
     }
     // A non-null errorTextId puts every option into error styling and adds the message below the
-    // list after an 8dp gap.
-    if (data.errorTextId != null) {
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = data.errorTextId!!),
-            style = p4.copy(color = tokens.text.textGlobalError)
-        )
-    }
+    // list.
+    data.errorTextId?.let { PostingMethodError(errorTextId = it) }
+}
+
+/**
+ * Shows the error message after an 8dp gap.
+ *
+ * The user's accessibility focus is usually somewhere else when the error appears, so the text is
+ * a live region. The polite mode lets the current speech finish before the message is read.
+ */
+@Composable
+private fun PostingMethodError(errorTextId: Int) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(id = errorTextId),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = p4.copy(color = tokens.text.textGlobalError),
+    )
 }
 
 @Preview
